The archive writer trusts its caller to respect the archive layout, but it never checks. A snapshot block written after a partition block lands in the wrong section, and a block longer than the segment size is not caught before the copy. If writing an entry fails, close still writes a complete header, so a broken archive can look valid. A negative segment size also leaves the new file's channel open. The writer should reject layout violations before writing anything, and a failed archive must never carry a header the reader accepts.

The writer reserves a 256-byte header, appends one entry per writeSnapshot or writePartition call, and keeps a running byte total for each section. At close it writes the header with those two totals and the channel size. The class comment says all snapshot blocks must come before any partition block, because the reader finds the boundary only from the totals. Nothing enforces that order. writeSnapshot adds to snapshotCompressedSize, writePartition adds to partitionCompressedSize, and both call the same private write, which appends at the current channel position.

Take the wrong order. A 4096-byte partition block compresses to 1000 bytes, so partitionCompressedSize becomes 1008. Then a snapshot block compresses to 500 bytes, so snapshotCompressedSize becomes 508. The header says the snapshot section is 508 bytes and the partition section is 1008 bytes. On disk, though, the first 1008 entry bytes after the header are the partition entry. The reader cuts at 508 bytes after the header, which falls inside the partition entry, so the snapshot section it reads is not a snapshot at all. The writer has every piece of information it needs to refuse this, and refusing is cheap.

I don't need a new flag for the section state. Every entry adds at least ENTRY_HEADER_SIZE, which is 8, to its section total. So partitionCompressedSize is above zero exactly when a partition entry has been written. writeSnapshot can check that and throw IllegalStateException before it touches the channel. A partition block that fails validation adds nothing, so snapshot writes stay allowed after it, which is correct because nothing reached the file. A separate boolean would only duplicate what the total already tells me.

The second gap is block length. The source buffer comes from ByteBuffer.allocateDirect(segmentSize), and a comment says blockLength must not exceed segmentSize. write copies with block.getBytes(blockOffset, source, 0, blockLength) and never compares. With segmentSize 4096 and blockLength 5000, the copy overruns the source buffer. What happens then depends on the Buffer implementation. It probably throws an index exception that names neither the archive nor the segment size. Worse, a small negative length might reach the compressor. I want write to reject any blockLength outside 0 to segmentSize with an IllegalArgumentException that gives both numbers, before anything is copied or written. Zero stays allowed, because the compressor handles an empty input and the entry header can record it.

The third gap concerns failures during the write itself. channel.write(destination) is called once, and the result is ignored. FileChannel in blocking mode usually writes the whole buffer, but the contract does not promise that. A short write would leave the channel position short while the returned size still counts the full entry. I will loop while destination has bytes remaining. The header write has the same problem, so it gets the same loop. Its positional write advances the buffer but not the channel, so I track the offset by hand, starting at zero.

A real I/O error is the more serious case. Suppose two snapshot entries of 1008 bytes each succeed and the third write fails partway through. The channel holds 256 + 2016 bytes plus some fragment, and the exception propagates. The caller probably uses the writer in try-with-resources, so close still runs. Today close calls writeHeader unconditionally. The totals it writes cover only the 2016 good bytes, while the archive size field records channel.size(), fragment included. The one check the comment says the reader makes, actual size against recorded size, passes on a file whose entry area is corrupt. A consumer could then treat a half-written archive as finished.

My fix is a private failed field. The catch around the entry write sets it before rethrowing. Later writes throw IllegalStateException, because the channel position no longer matches the totals and appending more would only compound the damage. close then writes a zeroed header instead of the real one. I considered skipping the header write altogether. But the file is opened with CREATE and WRITE and no truncation, and IoUtil.resize only sets the length. If a previous archive lived at the same path, its old header bytes could survive. Writing an explicit all-zero HEADER_SIZE buffer is deterministic. Its archive size field is zero, and the real file is at least HEADER_SIZE long after the resize, so the reader's size comparison always rejects it.

Only failures inside the channel write poison the writer. A failed getBytes, a length rejected by validation, or an exception from the compressor all happen before any byte reaches the channel. The file is still consistent in those cases, so the writer stays usable and close still produces a correct header for what was written. Poisoning on those too would throw away archives that are perfectly fine.

To make close choose between the two headers cleanly, I split the current writeHeader in two. The first part builds the complete header: the same absolute big-endian puts at the same offsets, with channel.size() read inside a try that rethrows unchecked as before. The second part takes any header buffer and writes all of it at offset zero. close passes either the built header or ByteBuffer.allocate(HEADER_SIZE), which starts zero-filled. The finally block still closes the channel. The stored format does not change: same fields, same offsets, same byte order.

While reading the constructor I found a resource leak that belongs to the same concern about bad dimensions. The channel is opened, resized and positioned, and only afterwards is source allocated with allocateDirect(segmentSize). A negative segmentSize throws from that allocation, or earlier from maxCompressedLength, after the file exists and the channel is open. Nothing closes the channel at that point. A zero segmentSize would build a writer that can only accept empty blocks. Checking segmentSize > 0 before createParentDirectories prevents both outcomes and leaves no stray file behind.

I also looked at whether the section rule belongs with the caller. The compressor probably calls compressSnapshot before compressJournal, so correct callers never hit the new exception. But the invariant exists because of the format this class produces, and the class comment already states it as a precondition. Enforcing it here protects every future caller. The callers' existing calls keep compiling and behave the same whenever they follow the rules: partitionBegin, partitionEnd, the constructor signature and both write methods are unchanged.

Several comments become wrong or incomplete and need rewriting. The class comment should say the order and length rules are enforced, and what close does after a failed write. The note beside the source allocation should say that write checks the length. The note in writeSnapshot about sections depending on call order should say that a late snapshot block is refused. The header-write comment should describe the loop of positional writes instead of a single call.

Tests should pin down several things. writeSnapshot after one writePartition throws IllegalStateException, and the file still closes with a header whose partition total is that one entry's size. writePartition followed by a rejected oversize snapshot block leaves the totals unchanged. With segmentSize 4096, blockLength 4096 is accepted, while 4097 and -1 throw IllegalArgumentException and write nothing. A channel that fails mid-entry makes later writes throw IllegalStateException and leaves 256 zero bytes at offset zero after close. A negative segmentSize throws before the file is created. A normal run should still produce the same header values as before.

@@ -5,7 +5,14 @@
  * of entry bytes are kept for each section, and close writes the header with those totals and the
  * final file size. All snapshot blocks must be written before any partition block, because the
  * reader finds the section boundary only from the header totals, and the header exists only once
- * close has run.
+ * close has run. The writer enforces this: writeSnapshot after any partition entry throws
+ * IllegalStateException, and a block longer than segmentSize (or of negative length) throws
+ * IllegalArgumentException, both before anything reaches the file.
+ *
+ * If writing an entry to the channel fails, the entry area no longer matches the running totals.
+ * The writer then refuses further blocks with IllegalStateException, and close writes an all-zero
+ * header instead of a complete one, so the recorded archive size of zero never matches the file
+ * and the reader rejects it rather than accepting a half-written archive.
  */
 package lansaren.ember.journal.compression.archive;
 
@@ -54,6 +61,12 @@
     private long                snapshotCompressedSize;
     private long                partitionCompressedSize;
 
+    /**
+     * Set when an entry write to the channel fails; the file is then unusable and close writes a
+     * zeroed header.
+     */
+    private boolean             failed;
+
     public JournalArchiveWriter(
         byte flags,
         int version,
@@ -64,6 +77,12 @@
         long snapshotPosition, int snapshotPartition,
         Path file
     ) {
+        // Checked before the file is created, since the buffers sized from it are allocated only
+        // after the channel is open and a failure there would leave the channel unclosed.
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
+
         createParentDirectories(file);
 
         // Opened for writing and created if absent.
@@ -101,7 +120,7 @@
         this.channel                        = channel;
         this.compressor                     = compressor;
         this.destination                    = BufferUtil.allocateDirectAligned(destinationCapacity, 128);
-        // Holds one block, so blockLength must not exceed segmentSize.
+        // Holds one block; write rejects any blockLength above segmentSize before copying.
         this.source                         = ByteBuffer.allocateDirect(segmentSize);
     }
 
@@ -114,19 +133,31 @@
     }
 
     public void writeSnapshot(Buffer block, int blockOffset, int blockLength) {
-        // Which section a block lands in depends only on the method called and on the order of
-        // calls.
+        // Every entry adds at least ENTRY_HEADER_SIZE to its section total, so a non-zero partition
+        // total means a partition entry is already in the file. A snapshot entry after it would be
+        // counted in the snapshot section while sitting behind partition data, and the reader would
+        // split the sections in the wrong place.
+        if (partitionCompressedSize > 0) {
+            throw new IllegalStateException(
+                "snapshot block written after " + partitionCompressedSize + " bytes of partition entries"
+            );
+        }
+
         snapshotCompressedSize += write(block, blockOffset, blockLength);
     }
 
     public void writePartition(Buffer block, int blockOffset, int blockLength) {
+        // Once this adds to the partition total, writeSnapshot refuses further snapshot blocks.
         partitionCompressedSize += write(block, blockOffset, blockLength);
     }
 
     @Override
     public void close() {
         try {
-            writeHeader();
+            // After a failed entry write the entry area no longer matches the running totals, so an
+            // all-zero header goes in instead of a complete one. Its archive size of zero never
+            // equals the real file size, which is at least HEADER_SIZE, so the reader rejects it.
+            writeHeader(failed ? ByteBuffer.allocate(HEADER_SIZE) : completeHeader());
         } finally {
             // The channel is closed even if writing the header throws.
             CloseHelper.close(channel);
@@ -135,8 +166,21 @@
 
     // returns written entry size (entry header plus compressed block)
     private int write(Buffer block, int blockOffset, int blockLength) {
+        // The channel position may sit inside a partial entry, so nothing more can be appended.
+        if (failed) {
+            throw new IllegalStateException("an earlier entry write failed; the archive cannot be continued");
+        }
+
+        // The source buffer holds exactly one segment; longer blocks would overrun it.
+        if (blockLength < 0 || blockLength > segmentSize) {
+            throw new IllegalArgumentException(
+                "blockLength " + blockLength + " is outside 0.." + segmentSize + " (segmentSize)"
+            );
+        }
+
         // Copies the block into the direct source buffer at offset zero, overwriting the previous
-        // block.
+        // block. A failure here or in the compressor happens before the channel is touched, so the
+        // writer stays usable.
         block.getBytes(blockOffset, source, 0, blockLength);
         // The previous entry's write left the limit at its end; the compressor writes up to the capacity.
         destination.clear();
@@ -154,42 +198,61 @@
         destination.position(0).limit(compressedSize + ENTRY_HEADER_SIZE);
 
         try {
-            // A relative write, so the channel position advances past this entry, ready for the
-            // next one.
-            channel.write(destination);
-        } catch (Throwable e) {
+            // Relative writes, so the channel position advances past this entry, ready for the
+            // next one; repeated because a single write may store only part of the buffer.
+            while (destination.hasRemaining()) {
+                channel.write(destination);
+            }
+        } catch (Throwable e) {
+            // Some of this entry may already be in the file while the totals exclude it.
+            failed = true;
+
             rethrowUnchecked(e);
         }
 
         return compressedSize + ENTRY_HEADER_SIZE;
     }
 
-    private void writeHeader() {
-        try {
-            // A heap buffer with default big-endian order and absolute puts, matching how the
-            // reader parses the header.
-            ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
-
-            header.put(FLAGS_OFFSET, flags);
-            header.putInt(VERSION_OFFSET, version);
-            header.putInt(SEGMENT_COUNT_OFFSET, segmentCount);
-            header.putInt(SEGMENT_SIZE_OFFSET, segmentSize);
-            header.putLong(PARTITION_SIZE_OFFSET, partitionSize);
-            header.putLong(CREATION_TIME_OFFSET, creationTime);
-            header.putInt(PARTITION_BEGIN_OFFSET, partitionBegin);
-            header.putInt(PARTITION_END_OFFSET, partitionEnd);
-            header.putInt(SNAPSHOT_PARTITION_OFFSET, snapshotPartition);
-            header.putLong(SNAPSHOT_POSITION_OFFSET, snapshotPosition);
-            header.putLong(SNAPSHOT_COMPRESSED_SIZE_OFFSET, snapshotCompressedSize);
-            header.putLong(PARTITION_COMPRESSED_SIZE_OFFSET, partitionCompressedSize);
+    private ByteBuffer completeHeader() {
+        // A heap buffer with default big-endian order and absolute puts, matching how the reader
+        // parses the header.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+
+        header.put(FLAGS_OFFSET, flags);
+        header.putInt(VERSION_OFFSET, version);
+        header.putInt(SEGMENT_COUNT_OFFSET, segmentCount);
+        header.putInt(SEGMENT_SIZE_OFFSET, segmentSize);
+        header.putLong(PARTITION_SIZE_OFFSET, partitionSize);
+        header.putLong(CREATION_TIME_OFFSET, creationTime);
+        header.putInt(PARTITION_BEGIN_OFFSET, partitionBegin);
+        header.putInt(PARTITION_END_OFFSET, partitionEnd);
+        header.putInt(SNAPSHOT_PARTITION_OFFSET, snapshotPartition);
+        header.putLong(SNAPSHOT_POSITION_OFFSET, snapshotPosition);
+        header.putLong(SNAPSHOT_COMPRESSED_SIZE_OFFSET, snapshotCompressedSize);
+        header.putLong(PARTITION_COMPRESSED_SIZE_OFFSET, partitionCompressedSize);
+
+        try {
             // The channel size at close covers the header and all entries; the reader rejects the
             // file if its actual size differs.
             header.putLong(ARCHIVE_SIZE_OFFSET, channel.size());
-
-            // A positional write at offset zero, which leaves the channel's position unchanged.
-            channel.write(header, 0);
         } catch (Throwable e) {
             rethrowUnchecked(e);
         }
+
+        return header;
+    }
+
+    private void writeHeader(ByteBuffer header) {
+        try {
+            long position = 0;
+
+            // Positional writes starting at offset zero, which leave the channel's position
+            // unchanged; repeated because a single write may store only part of the buffer.
+            while (header.hasRemaining()) {
+                position += channel.write(header, position);
+            }
+        } catch (Throwable e) {
+            rethrowUnchecked(e);
+        }
     }
 }
